When one of the composite-model tests fails, the failure says almost nothing. Each check is a bare true/false assertion on a hotbar line, so a wrong piece list shows only "expected true but was false". A missing item fails with a bare "No value present" instead of an assertion failure. The three baked-model checks are joined into one condition, so a failure does not say which model is absent. Each failure should quote the actual hotbar or draw output, or name the missing model id, so that a broken composite can be diagnosed from the test report alone.

The tests in this class all work the same way. They run commands on the host, ask for a "draw", keep one "guiitem" line per item, and assert on substrings of it. Every assertion on a hotbar or draw line is a plain `assertTrue(... .contains(...))`, `assertTrue(... .endsWith(...))` or `assertFalse(... .contains(...))` with no message. When the composite changes, for example a piece is renamed, the order shifts or the slot position moves, the report gives only a boolean mismatch. The line that was actually drawn, which is the one thing needed to see what went wrong, is thrown away.

The `hotbar` helper has its own blind spot. It ends in a bare `orElseThrow()`, so when the item has no guiitem line at all, the test dies with the `NoSuchElementException` that `Optional` raises, whose message is "No value present". That does not say which item was sought or what the draw contained. It also shows up as a test error rather than an assertion failure, which reads as a harness crash rather than a missing draw.

The baked check in the first test folds three lookups into one `&&` expression. If the round-8 clip piece is not baked, the report is identical to the case where the silencer is missing. The comment above it even warns that `SMALL_AMMO_CLIP_BULLET + 8` builds its id by appending, which is the most likely one to go wrong. Yet the assertion cannot say that this is the one that failed.

I want every check to keep exactly its present condition and gain a message built from what was observed. In `hotbar` I keep the draw output in a local and throw an `AssertionError` that names the item and quotes the whole draw. It still runs "draw" exactly once per call, so the number of frames each test draws does not change. I add two small private helpers. `assertHotbarContains` fetches the line once and asserts `contains` with a lazy message quoting it. `assertBaked` asserts `baked(id)` with a message naming the id. Every `contains` check on a hotbar line is of the same shape, so one helper keeps the test bodies short and consistent. The `endsWith` and `assertFalse` checks are each used only once, and the raw `run("draw")` checks only twice, so I give them a local variable and an inline message rather than more helpers.

I considered using `assertEquals` on whole lines instead. That would tighten the checks beyond what the tests mean to pin. Several comments say plainly that only part of the line is checked here, for example the one that says the body and hammer are not checked after mag-out. So the substring checks stay, and only their reporting improves. The computed messages use the `Supplier<String>` overloads, so the strings are built only on failure and passing runs cost nothing extra.

Splitting the baked condition into three calls to `assertBaked` keeps the same outcome. The test passes only if all three ids are baked, and it stops at the first one missing, just as the short-circuiting `&&` did. The difference is that the failure now says which id. In the last test, `assertInstanceOf` gets its message overload, so a wrong model type is reported against the held thompson_mag and not only as a type mismatch.

Take an example. Suppose the galil's line came out as "guiitem oldguns:galil model oldguns:item/galil+oldguns:item/special/galil_hammer at 145,221". Today the check for "+oldguns:item/special/galil_hammer+oldguns:item/special/silencer " reports only that true was expected. With the new lines the report reads: hotbar line of oldguns:galil lacks "+oldguns:item/special/galil_hammer+oldguns:item/special/silencer ", followed by that exact line, so the missing silencer is visible at once. Next, suppose no akm is drawn. Today `hotbar("oldguns:akm")` fails with "No value present". Afterwards it fails with "no guiitem line for oldguns:akm in draw:" and then the draw text. That shows whether the item was absent, drawn in a different form, or drawn under another id.

The one behaviour change visible in this file is the exception type for a missing line. It moves from `NoSuchElementException` to `AssertionError`. `hotbar` is private and every caller is an assertion inside this class, so nothing outside depends on it, and JUnit now counts such a case as a failure rather than an error. I also update the helper's comment, which currently says only that it throws, so that it says what the failure carries. No check is loosened. The strings, slot positions and tick counts all stay as they are.

To confirm it, the tests should still pass unchanged on a working host. Temporarily breaking one expected string shows that its message quotes the real line. The clip test's `endsWith` message should show the full line when a clip lands in the wrong slot, which is exactly the case its comment about 125,221 and 145,221 is guarding.

@@ -23,8 +23,17 @@
     /** The hotbar line of the item in the last frame: "guiitem id model pieces at x,y". */
     private static String hotbar(String item) {
         // Keeps the first draw line starting with "guiitem", the id and a space; the space stops
-        // "oldguns:akm" from matching "oldguns:akm_mag". Throws if the item is not drawn.
-        return Arrays.stream(run("draw").split("\n")).filter(l -> l.startsWith("guiitem " + item + " ")).findFirst().orElseThrow();
+        // "oldguns:akm" from matching "oldguns:akm_mag". If the item is not drawn, fails with the
+        // item id and the whole draw output so the report shows what was drawn instead.
+        String draw = run("draw");
+        return Arrays.stream(draw.split("\n")).filter(l -> l.startsWith("guiitem " + item + " ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no guiitem line for " + item + " in draw:\n" + draw));
+    }
+
+    /** Fails, quoting the item's whole hotbar line, unless that line contains the expected text. */
+    private static void assertHotbarContains(String item, String expected) {
+        String line = hotbar(item);
+        assertTrue(line.contains(expected), () -> "hotbar line of " + item + " lacks \"" + expected + "\": " + line);
     }
 
     private static boolean baked(String id) {
@@ -33,52 +42,66 @@
         return mc().getModelManager().getModels().containsKey(ModelResourceLocation.standalone(ResourceLocation.parse(id)));
     }
 
+    /** Fails, naming the id, unless it is baked as a standalone model. */
+    private static void assertBaked(String id) {
+        assertTrue(baked(id), () -> id + " is not baked as a standalone model");
+    }
+
     @Test
     void drawListsThePiecesOfEachGunsCompositeModel() {
         run("give oldguns:akm", "give oldguns:galil", "give oldguns:aks-74u", "give oldguns:makarov", "tick 2");
-        assertTrue(hotbar("oldguns:akm").contains("model oldguns:item/akm+oldguns:item/special/akm_hammer"));
+        assertHotbarContains("oldguns:akm", "model oldguns:item/akm+oldguns:item/special/akm_hammer");
         // The space after silencer shows it is the last piece, just before " at".
-        assertTrue(hotbar("oldguns:galil").contains("+oldguns:item/special/galil_hammer+oldguns:item/special/silencer "));
-        assertTrue(hotbar("oldguns:aks-74u").contains("+oldguns:item/special/aks74_u_silencer "));
-        assertTrue(hotbar("oldguns:makarov").contains("+oldguns:item/special/makarov_slider"));
+        assertHotbarContains("oldguns:galil", "+oldguns:item/special/galil_hammer+oldguns:item/special/silencer ");
+        assertHotbarContains("oldguns:aks-74u", "+oldguns:item/special/aks74_u_silencer ");
+        assertHotbarContains("oldguns:makarov", "+oldguns:item/special/makarov_slider");
         // The held gun's first-person model draws the plain body; the hammer is its own draw.
-        assertTrue(run("draw").contains("item oldguns:akm model oldguns:item/akm at"));
+        String draw = run("draw");
+        assertTrue(draw.contains("item oldguns:akm model oldguns:item/akm at"), () -> "no plain first-person akm body in draw:\n" + draw);
         // SMALL_AMMO_CLIP_BULLET + 8 appends the number to the constant, so the round-8 piece must
-        // be baked as well.
-        assertTrue(baked(Constants.SILENCER) && baked(Constants.AKMHAMMER) && baked(Constants.SMALL_AMMO_CLIP_BULLET + 8));
+        // be baked as well. Each piece is checked on its own so a failure names the missing id.
+        assertBaked(Constants.SILENCER);
+        assertBaked(Constants.AKMHAMMER);
+        assertBaked(Constants.SMALL_AMMO_CLIP_BULLET + 8);
     }
 
     @Test
     void reloadAndMagOutChangeTheComposite() {
         // The 600 ticks let the reload finish before the mag shows in the composite.
         run("give oldguns:akm", "give oldguns:akm_mag", "tick 2", "key reload", "tick 600");
-        assertTrue(hotbar("oldguns:akm").contains("oldguns:item/akm+oldguns:item/akm_mag+oldguns:item/special/akm_hammer"));
+        assertHotbarContains("oldguns:akm", "oldguns:item/akm+oldguns:item/akm_mag+oldguns:item/special/akm_hammer");
         // Mag-out drops only the mag piece; the body and hammer are not checked here.
         run("key magout", "tick 300");
-        assertFalse(hotbar("oldguns:akm").contains("akm_mag"));
+        String emptied = hotbar("oldguns:akm");
+        assertFalse(emptied.contains("akm_mag"), () -> "the mag piece is still drawn after mag-out: " + emptied);
     }
 
     @Test
     void clipRoundsShowAsFilled() {
         run("give oldguns:ammo_clip", "give oldguns:small_bullet 2", "tick 2", "key reload", "tick 400");
         // Halfway through loading, the first round piece already shows.
-        assertTrue(hotbar("oldguns:ammo_clip").contains("model oldguns:item/ammo_clip+oldguns:item/special/small_bullet_clip_bullet_1"));
+        assertHotbarContains("oldguns:ammo_clip", "model oldguns:item/ammo_clip+oldguns:item/special/small_bullet_clip_bullet_1");
         run("tick 400");
         // The hotbar position pins the slot: slot 0 draws at 125,221 and slot 1, 20 pixels on, at
         // 145,221.
-        assertTrue(hotbar("oldguns:ammo_clip").endsWith("small_bullet_clip_bullet_1+oldguns:item/special/small_bullet_clip_bullet_2 at 125,221"));
+        String filled = hotbar("oldguns:ammo_clip");
+        assertTrue(filled.endsWith("small_bullet_clip_bullet_1+oldguns:item/special/small_bullet_clip_bullet_2 at 125,221"),
+                () -> "expected a two-round small clip in slot 0 at 125,221, got: " + filled);
 
         // A big bullet loads the plain ammo_clip_bullet pieces rather than the small_bullet_clip
         // ones.
         run("give oldguns:ammo_clip", "give oldguns:big_bullet", "select 1", "tick 2", "key reload", "tick 400");
-        assertTrue(run("draw").contains("guiitem oldguns:ammo_clip model oldguns:item/ammo_clip+oldguns:item/special/ammo_clip_bullet_1 at 145,221"));
+        String draw = run("draw");
+        assertTrue(draw.contains("guiitem oldguns:ammo_clip model oldguns:item/ammo_clip+oldguns:item/special/ammo_clip_bullet_1 at 145,221"),
+                () -> "no big-bullet clip in slot 1 at 145,221 in draw:\n" + draw);
     }
 
     @Test
     void aMagShowsItsOwnModel() {
         run("give oldguns:thompson_mag", "tick");
-        assertTrue(hotbar("oldguns:thompson_mag").contains("model oldguns:item/thompson_mag at"));
+        assertHotbarContains("oldguns:thompson_mag", "model oldguns:item/thompson_mag at");
         // The item renderer resolves the held mag stack to a MagModModel.
-        assertInstanceOf(MagModModel.class, mc().getItemRenderer().getModel(held(), null, null, 0));
+        assertInstanceOf(MagModModel.class, mc().getItemRenderer().getModel(held(), null, null, 0),
+                "the held thompson_mag does not resolve to a MagModModel");
     }
 }
